The list's loading flow repeats itself. "Show loading, then fetch" is written out both where the fragment starts and in the retry handler of the failed state. The success handler also sets the same footer state on its empty branch and on its content branch. First load and retry should share one path, and the footer should be set once, so the two cases cannot drift apart. Behaviour must stay the same.

Today `init` ends by calling `loadingView.showLoading(false)` and then `loadData()`. The `onFail` callback installs a failed-state click listener whose `onClick` repeats those same two calls. If someone later changes how a load starts, for example a different loading flag, they have to remember both spots. Otherwise a retry behaves differently from the first load. `onSuc` has a smaller copy of the same problem. `adapter.setFooterState(1105)` sits inside the empty branch before `showEmpty`, and again after the if before `setDataEntity`. A comment is even needed to explain that both paths set the same value.

I want one private method that shows the loading state and then calls `loadData`. `init` and the retry `onClick` will both call it. I keep `loadData` itself as the bare request, because that is what the callback is wired to, and I don't want the request code to decide about UI state. One alternative is to register the failed click listener once in `init` instead of in every `onFail`. I reject that because it changes behaviour. `onOtherRet` only calls `showFailedWithText` and never installs a listener, so a server-side failure is not tappable unless a network failure came earlier. A listener registered up front would quietly make it tappable. So the listener stays in `onFail`, and only its body changes. The new method's name must not clash with anything on `HttpCallback`, because the anonymous callback resolves the call. A descriptive name like `reloadPosts` is unlikely to collide.

For the footer, I move the single `setFooterState(1105)` call up to just after `dismissLoadingView`, ahead of the null/empty check. The order relative to the visible effects is unchanged. On the empty path it still runs before `showEmpty`, and on the content path it still runs before `setDataEntity`. It now also runs before `data.getData()`, which is only a read of the response and has no side effect. The early `return` stays, so the existing comment that earlier adapter content is left in place is still true. The "same value on both paths" comment becomes redundant, and I replace it with a short note at the single call.

Here are two examples. First, a response with data whose feed is an empty list. Before the change: dismiss, footer 1105, `showEmpty("还没有发过帖子", true)`, return. After the change: dismiss, footer 1105, then the check is true on `isEmpty()`, `showEmpty` runs with the same text, and the method returns. That is the same sequence. Second, a network failure with some code, followed by a tap. Before the change, `showFailed(true, code)` runs, and the tap runs `showLoading(false)` then `loadData()` with the same `userId` and `type`. After the change, the tap calls the shared method, which runs exactly those two calls in that order.

No caller-facing API changes. `newInstance`, `Service` and the scroll methods are untouched, and each caller still builds tabs with types 1, 4 and 5 as before. A test would check three things. After `init` the loading view shows loading and one request goes out. A tap after `onFail` produces another request with identical query parameters. Both the empty and the non-empty success paths leave the footer state at 1105 with exactly one call.

@@ -65,6 +65,13 @@
         // The adapter shares the RecyclerView's view pool and the same layout manager.
         adapter = new InfoFlowDelegateAdapter(context, binding.mRecyclerView.getRecycledViewPool(), layoutManager);
         binding.mRecyclerView.setAdapter(adapter);
+        reloadPosts();
+    }
+
+    /**
+     * Shows the loading state and requests the posts; used for the first load and for retries.
+     */
+    private void reloadPosts() {
         loadingView.showLoading(false);
         loadData();
     }
@@ -74,16 +81,15 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 loadingView.dismissLoadingView();
+                // Empty and non-empty results end with the same footer state.
+                adapter.setFooterState(1105);
                 ModuleDataEntity.DataEntity entity = data.getData();
                 // Null data, a null feed and an empty feed all count as no posts, and returning
                 // here leaves any earlier content in the adapter.
                 if (entity == null || entity.getFeed() == null || entity.getFeed().isEmpty()) {
-                    // The footer state gets the same value on both paths.
-                    adapter.setFooterState(1105);
                     loadingView.showEmpty("还没有发过帖子", true);
                     return;
                 }
-                adapter.setFooterState(1105);
                 // Only a non-empty feed reaches the adapter.
                 adapter.setDataEntity(entity);
             }
@@ -97,13 +103,12 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                 loadingView.showFailed(true, code);
-                // A tap on the failed state shows loading and calls loadData again with the same
-                // uid and type.
+                // A tap on the failed state goes through the same loading path as init, with the
+                // same uid and type.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingView.showLoading(false);
-                        loadData();
+                        reloadPosts();
                     }
                 });
             }
